The arch's angle can only be given when the shape is created, so an editor has no way to let someone drag its handle. Let callers turn an existing arch towards a given point in its box, and read the resulting angle back so it can be saved.

The class describes a polar handle: the comment in getAdjustHandles says it is anchored at (x1, y1) from the last update, with a bounded angle. Nothing goes the other way, though. A caller that knows where the pointer is cannot turn that position into an angle, and cannot ask the shape which angle it holds. It would have to work out the angle itself and build a new TextArchDown.

I want moveHandleTo(x, y) to do that conversion here, next to the handle it concerns, and getAdj() to return the result. A bare setter would be smaller, but every caller would then repeat the trigonometry and the 60000ths-of-a-degree scaling. The angle is the direction from the middle of the box to the point, using atan2 on the offsets from w / 2 and h / 2. Only direction matters, so the pointer need not sit on the ellipse. This relies on update placing the handle in the true direction of adj even when the box is not square, which a test should confirm.

In a box 200 wide and 100 high, the point (100, 100) is straight below the middle and gives 90 degrees, so adj becomes 5400000. The point (100, 0) gives minus 90 degrees, which I raise by a full turn to 16200000. Today neither point can be handed to the shape at all, and its angle stays as it was.

The middle itself has no direction, so that call leaves everything alone. A tiny negative angle can round to a full 21600000 once the turn is added, so I cap the value at 21599999. The method finishes with update(), so that the start, sweep and handle position follow the new angle without a second call. Tests should pin the four axis directions within a small tolerance, the unchanged angle at the middle, the cap, and a round trip in a non-square box.

@@ -54,6 +54,11 @@
 		}
 	}
 	
+	/** The angle of the handle, in 60000ths of a degree, as kept under NAME_ADJ. */
+	public double getAdj() {
+		return adj;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		// Anchors the polar handle at (x1, y1) from the last update, with its angle bounded to
@@ -63,6 +68,22 @@
 		pah.setMinAngle(0);
 		pah.setMaxAngle(21599999);
 		return handles;
+	}
+
+	/**
+	 * Turns the handle towards (x, y), as seen from the middle of the box, and updates the arc.
+	 * The middle itself has no direction and changes nothing.
+	 */
+	public void moveHandleTo(double x, double y) {
+		double dx = x - w / 2;
+		double dy = y - h / 2;
+		if (dx == 0 && dy == 0)
+			return;
+		double angle = Math.toDegrees(Math.atan2(dy, dx)) * 60000;
+		if (angle < 0)
+			angle += 21600000;
+		adj = Math.min(angle, 21599999);
+		update();
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
